Parsing a key blob that is cut short does not fail cleanly. If the data ends inside the format tag or the size field, a raw array index exception escapes instead of KLMException. A declared attributes length larger than the bytes that remain is never noticed, and lengths from 32768 up are read as negative. Such blobs should be rejected with KLMException, so callers can treat them like any other malformed blob.

The parser takes its starting index from header.position(), reads two bytes to compare them with 0x21 and 0xFE, then copies two more bytes as the size field. Neither step asks whether the blob still has those bytes. A wrong tag raises KLMException with codes 2 and 1, but a missing tag byte or a missing size byte surfaces as an ArrayIndexOutOfBoundsException from the array access or from System.arraycopy. The caller is told about one kind of malformed blob properly and about the other by accident.

The size field has a second problem. It goes through new BigInteger(temp), which treats the two bytes as signed, and nothing here compares the result with what is left in the blob. A declared length that cannot fit therefore passes unremarked, and whatever parses the attributes next probably runs into the end of the array or misreads data. The sign matters as soon as I compare: 0x80 0x00 comes out as -32768, which would slip under any upper bound, so I need the sign-magnitude constructor with signum 1, which gives 32768.

For the tag I fold the length test into the existing condition, ahead of the byte comparisons. A blob without room for the tag does not carry the tag, so the existing message and codes fit, and a blob with one wrong byte after the header still gets the answer it gets today. The two size problems get their own messages with the same codes 2 and 1, since they too are layout errors, and each logs the debug exit before throwing, as the tag branch does. Catching the index exception around the whole parse would be shorter, but it would hide genuine programming errors and could not say what is wrong with the blob. I also don't demand that the declared size equal the parsed attributes length: the name payloadSizeWithTail hints that the field may cover more than that, so I only require that it fits.

Suppose the header position is 8. An 11-byte blob with a correct tag leaves one byte at index 10; today the copy of two bytes throws the index exception, and afterwards the caller gets KLMException saying the blob ends before the attributes length field. With size bytes 0x00 0x64 and 40 bytes following, today the value 100 is read and parsing carries on; afterwards the message says 100 attribute bytes are declared but only 40 remain.

Tests should cut a valid blob after zero and one tag bytes, after zero and one size bytes, and inside the attributes, expecting KLMException each time. They should also cover a declared length exactly equal to the remaining bytes, which must get past this check, and 0x80 0x00 in a short blob, which must not. RequestHandler builds its blob from a key header and a record and sends the encoded bytes, so that path is unaffected.

@@ -203,22 +203,39 @@
         
         header = new BlobReader( blob );
         index += header.position();
-        //check format tag
-        if (!(blob[index] == (byte)0x21 && blob[index+1] == (byte)0xFE))
+        //check format tag; a blob that ends before both tag bytes fails the check as well
+        if (blob.length - index < 2
+        		|| !(blob[index] == (byte)0x21 && blob[index+1] == (byte)0xFE))
         {
-        	// Reached when the two bytes after the header are not 0x21 then 0xFE; the exit is
-        	// logged before throwing so debug traces stay paired.
+        	// Reached when the two bytes after the header are missing or are not 0x21 then 0xFE;
+        	// the exit is logged before throwing so debug traces stay paired.
         	String format = strings[10];
         	debug.exit(strings[1], source, strings[8], strings[12]);
         	throw new KLMException( 2, 1,
         		resources.getFormattedString( strings[11], new Object[] { format} ));
         }
         index+=2;
+        // The two-byte size field must still be there before it is copied out.
+        if (blob.length - index < 2)
+        {
+        	String message = "Key blob ends before the attributes length field"; //$NON-NLS-1$
+        	debug.exit(strings[1], source, strings[8], message);
+        	throw new KLMException( 2, 1, message);
+        }
         byte temp[] = new byte[2];
         System.arraycopy(blob, index, temp, 0, 2);
         index+=2;
-        // Read as a signed big-endian number: 0x00 0x64 gives 100.
-        BigInteger payloadSizeWithTail = new BigInteger(temp);
+        // Read as an unsigned big-endian number: 0x00 0x64 gives 100, 0x80 0x00 gives 32768.
+        BigInteger payloadSizeWithTail = new BigInteger(1, temp);
+        // The declared length counts from here, so it cannot exceed the bytes that are left.
+        int remaining = blob.length - index;
+        if (payloadSizeWithTail.intValue() > remaining)
+        {
+        	String message = "Key blob declares " + payloadSizeWithTail //$NON-NLS-1$
+        		+ " attribute bytes but only " + remaining + " remain"; //$NON-NLS-1$ //$NON-NLS-2$
+        	debug.exit(strings[1], source, strings[8], message);
+        	throw new KLMException( 2, 1, message);
+        }
                       
         // Unlike the KeyBlobReader layout, no eight-byte salt comes before the attributes; they
         // start right after the size field.
